The two student slots each carry their own full copy of the Student storage code. saveStudent and saveStudent2 write the same forty-odd keys, and getStudent and getStudent2 pass the same long constructor call. The only difference is the preferences file name.

Every change to Student has to be repeated by hand in four places. If one copy is missed, the "STUDENT2" slot quietly loses a field, or its values shift into the wrong fields.

The key list and the read order should be defined once and shared by both slots. Nothing else should change: the stored keys and types, the files, and what callers get back all stay the same.

Today saveStudent opens the "STUDENT" file and writes a Student field by field. The id goes in with putLong and class_nbr with putInt. Everything else is a putString under fixed keys, including the suffixed "acadimy2", "etab2" and "token2", and the method ends with apply. saveStudent2 does the same into "STUDENT2". The two bodies share their key names, their order and their value types. The only difference is the literal passed to getSharedPreferences.

The read side is duplicated the same way. getStudent and getStudent2 each open their file and call the Student constructor with one very long argument list. That list uses getLong for id, getInt for class_nbr and a literal "" in the slot after phone. The rest are getString calls with a null default. The two return statements are character for character the same. The comment in getStudent2 already admits the problem: any change to the constructor must be made there and in getStudent, because the two calls are kept identical.

Nothing enforces that rule. Suppose a field is added to Student and only saveStudent and getStudent are updated. The "STUDENT" slot then works, and the "STUDENT2" slot keeps compiling. If the constructor gained a parameter, getStudent2 fails to compile, which is at least visible. The worse case is two String arguments swapped in one copy only. Apart from id and class_nbr, every argument there is a String, so both copies compile and one slot silently moves values between fields. The same goes for a key renamed on the write side of one slot but not on its read side. That key then reads back null from that slot only. The program relies on both slots: login stores the student through saveStudent, and the sanctions screen reads its student through getStudent2. A divergence would show up as wrong data on one screen with nothing pointing at the cause.

My plan is to keep the write and read logic once each, with the file name as a parameter. The existing saveStudent body becomes a private writeStudent(Context, String fileName, Student). Its only code change is the first line, which now opens the given file instead of the literal "STUDENT". The existing getStudent body becomes a private readStudent(Context, String fileName) in the same way. The public methods stay with their current names and signatures. saveStudent calls writeStudent with "STUDENT" and saveStudent2 calls it with "STUDENT2". getStudent and getStudent2 call readStudent with the matching names. The second copies of the write body and of the constructor call go away.

I am converting the first copy in place rather than writing new helpers somewhere else. That way the key list the helpers use is exactly the one saveStudent already uses. Nothing is retyped, so no key can change by accident along the way. I checked both write bodies against each other. Both contain the same putLong for id, the same putInt for class_nbr and the same string keys from nom through mihna, in the same order, so dropping the second copy loses nothing. Both read calls are identical, including the "" slot.

I considered other shapes. One is a public method that takes a slot number. The uses rely on saveStudent and getStudent2 by name, though, and a numbered API would only add a way to pass a slot that does not exist. The private helpers with the two public wrappers keep the surface exactly as it is.

Another option is to serialize the whole Student to one JSON string with Gson, as saveClass does for the class list. That changes the stored format. Every device that already holds a student under the per-field keys would read back nulls after the update, so it is out.

A third option is to have saveStudent2 somehow reuse saveStudent. It cannot, because saveStudent hard-codes its file. The file name has to become a parameter somewhere, and a private helper is the natural place.

The stored format must not move at all. The helpers still write the suffixed keys, and they still use apply rather than commit, since the trailing editor.apply() of the old saveStudent body stays in place. readStudent still uses getLong for id and getInt for class_nbr. Reading those keys with a different getter would throw ClassCastException against data already on a device. The mode passed to getSharedPreferences stays 0.

Some comments become false and need mending. The note next to the suffixed keys says getStudent and getStudent2 must read the same names. After the change, readStudent is the only reader, so the note should say that, and that the suffix is part of what is stored. The getStudent javadoc says saveStudent writes nothing for the empty slot. That explanation belongs on readStudent now, and it should name writeStudent. The comment in getStudent2 about keeping two calls identical disappears with the second call. The javadocs of saveStudent2 and getStudent2 still hold: they say the layout is the same as saveStudent and that the method works exactly like getStudent, and both stay true.

Here is a concrete case. Take a Student with id 42, class_nbr 3 and acadimy "A", passed to saveStudent2. Today "STUDENT2" gets id=42 as a long, class_nbr=3 as an int and acadimy2="A". getStudent2 then returns a Student with id 42, class_nbr 3, acadimy "A" and "" after phone. With the change, saveStudent2 reaches writeStudent with "STUDENT2", which makes the same puts in the same file. getStudent2 reaches readStudent with "STUDENT2", which makes the same constructor call, so the result is identical.

A second case is the slot that was never written. Today getStudent2 on a fresh install returns id 0, class_nbr 0, null strings and the "" slot. readStudent opens the empty "STUDENT2" file with the same defaults and returns the same thing.

The main edge case is the file name itself. A typo in a wrapper's literal would quietly create a third preferences file. So the wrappers pass exactly "STUDENT" and "STUDENT2", copied from the old getSharedPreferences calls. Slot isolation follows from that. saveStudent still only ever touches "STUDENT", so getStudent2 never sees its data. Parameterizing the file does not mix the slots.

A test should pin the behaviour rather than the structure. It should round-trip a fully populated Student through each pair, checking the id, class_nbr, a suffixed field such as acadimy, and a late field such as mihna. It should check isolation: after saveStudent only, getStudent2 still returns the empty-field object. It should check that an unsaved slot reads id 0, class_nbr 0 and "" after phone. Ideally it also writes with saveStudent and reads the raw preferences, to confirm that the keys "acadimy2", "etab2" and "token2" are still the ones on disk.

No other method needs to change. The Worker, Teacher and Parent records each have a single slot and no duplicated pair. StudentIchaar uses a different key set in its own file, so it is unaffected.

@@ -530,7 +530,16 @@
          * and everything else as strings. No password is written for this record.
          */
         public void saveStudent(Context context, Student student){
-            SharedPreferences preferences = context.getSharedPreferences("STUDENT",0);
+            writeStudent(context, "STUDENT", student);
+        }
+
+        /**
+         * Writes one Student into the named preferences file. saveStudent and saveStudent2 both
+         * come here, so the two copies always use the same key names and value types, and a
+         * field added to Student has to be stored in this one place only.
+         */
+        private void writeStudent(Context context, String fileName, Student student){
+            SharedPreferences preferences = context.getSharedPreferences(fileName,0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("id",student.getId());
             editor.putString("nom" , student.getNom());
@@ -545,7 +554,8 @@
             editor.putString("email" , student.getEmail());
             editor.putString("phone",student.getPhone());
             // These keys end in "2" ("acadimy2", "etab2", "token2"), unlike the other records.
-            // getStudent and getStudent2 must read the same suffixed names.
+            // readStudent must read the same suffixed names. They are part of the stored format
+            // in both student files, so they stay as they are.
             editor.putString("acadimy2",student.getAcadimy());
             editor.putString("etab2",student.getEtab());
             editor.putString("token2",student.getToken());
@@ -581,11 +591,19 @@
             editor.apply();
         }
         /**
-         * Rebuilds a Student from "STUDENT". The slot after phone gets a literal empty string
-         * instead of a stored value, since saveStudent writes nothing for it.
+         * Rebuilds a Student from "STUDENT" through readStudent.
          */
         public Student getStudent(Context context){
-            SharedPreferences preferences = context.getSharedPreferences("STUDENT",0);
+            return readStudent(context, "STUDENT");
+        }
+
+        /**
+         * Rebuilds a Student from the named preferences file written by writeStudent. The slot
+         * after phone gets a literal empty string instead of a stored value, since writeStudent
+         * writes nothing for it. getStudent and getStudent2 both come here.
+         */
+        private Student readStudent(Context context, String fileName){
+            SharedPreferences preferences = context.getSharedPreferences(fileName,0);
             // The arguments follow the Student constructor: id, nom, prenom, sex, year, branch,
             // class_nbr, system, email, phone, then the empty-string slot, acadimy2, etab2,
             // token2, h1 to h8, and then the remaining personal fields in save order.
@@ -598,59 +616,14 @@
          * Student be stored without overwriting the one in "STUDENT".
          */
         public void saveStudent2(Context context, Student student){
-            SharedPreferences preferences = context.getSharedPreferences("STUDENT2",0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("id",student.getId());
-            editor.putString("nom" , student.getNom());
-            editor.putString("prenom",student.getPrenom());
-            editor.putString("sex",student.getSex());
-            editor.putString("year",student.getYear());
-            editor.putString("branch",student.getBranch());
-            editor.putInt("class_nbr",student.getClass_nbr());
-            editor.putString("system",student.getSystem());
-            editor.putString("email" , student.getEmail());
-            editor.putString("phone",student.getPhone());
-            editor.putString("acadimy2",student.getAcadimy());
-            editor.putString("etab2",student.getEtab());
-            editor.putString("token2",student.getToken());
-            editor.putString("h1",student.getH1());
-            editor.putString("h2",student.getH2());
-            editor.putString("h3",student.getH3());
-            editor.putString("h4",student.getH4());
-            editor.putString("h5",student.getH5());
-            editor.putString("h6",student.getH6());
-            editor.putString("h7",student.getH7());
-            editor.putString("h8",student.getH8());
-            editor.putString("date",student.getDate());
-            editor.putString("lieu",student.getLieu());
-            editor.putString("parentName",student.getParentName());
-            editor.putString("address",student.getAddress());
-            editor.putString("redouble",student.getRedouble());
-            editor.putString("sport",student.getSport());
-            editor.putString("chief1",student.getChief1());
-            editor.putString("chief2",student.getChief2());
-            editor.putString("malade",student.getMalade());
-            editor.putString("yatim",student.getYatim());
-            editor.putString("moawaz",student.getMoawaz());
-            editor.putString("mamnouh",student.getMamnouh());
-            editor.putString("khales",student.getKhales());
-            editor.putString("kita3",student.getKita3());
-            editor.putString("fissal",student.getFissal());
-            editor.putString("wali2",student.getWali2());
-            editor.putString("maman",student.getMaman());
-            editor.putString("dam",student.getDam());
-            editor.putString("mihna",student.getMihna());
-            editor.apply();
+            writeStudent(context, "STUDENT2", student);
         }
         /**
          * Reads the "STUDENT2" copy. It works exactly like getStudent, including the empty string
          * passed after phone, but never sees data saved by saveStudent.
          */
         public Student getStudent2(Context context){
-            SharedPreferences preferences = context.getSharedPreferences("STUDENT2",0);
-            // Any change to the Student constructor must be made here and in getStudent, because
-            // the two calls are kept identical.
-            return new Student(preferences.getLong("id",0),preferences.getString("nom",null),preferences.getString("prenom",null),preferences.getString("sex",null),preferences.getString("year",null),preferences.getString("branch",null),preferences.getInt("class_nbr",0),preferences.getString("system",null),preferences.getString("email",null),preferences.getString("phone",null),"",preferences.getString("acadimy2",null),preferences.getString("etab2",null),preferences.getString("token2",null),preferences.getString("h1",null),preferences.getString("h2",null),preferences.getString("h3",null),preferences.getString("h4",null),preferences.getString("h5",null),preferences.getString("h6",null),preferences.getString("h7",null),preferences.getString("h8",null),preferences.getString("date",null),preferences.getString("lieu",null),preferences.getString("parentName",null),preferences.getString("address",null),preferences.getString("redouble",null),preferences.getString("sport",null),preferences.getString("chief1",null),preferences.getString("chief2",null),preferences.getString("malade",null),preferences.getString("yatim",null),preferences.getString("moawaz",null),preferences.getString("mamnouh",null),preferences.getString("khales",null),preferences.getString("kita3",null),preferences.getString("fissal",null),preferences.getString("wali2",null),preferences.getString("maman",null),preferences.getString("dam",null),preferences.getString("mihna",null));
+            return readStudent(context, "STUDENT2");
         }
 
 
